When this callback is built with its captured objects in the wrong order or of the wrong type for its case, it fails with a bare ClassCastException. That exception does not say which case ran or what was actually captured, and nothing is logged. The failure should name the case, the types that case expects and the types it received, and leave a log line. Tracing a wrong wiring then does not require a debugger.

The callback picks its behaviour by `caseIndex` and then casts `capturedA`, `capturedB`, `capturedC` and the `it` argument to whatever that case needs. Cases 0, 1 and 2 each cast to a different set of types. If a call site builds the callback with a mismatched triple, the first bad cast throws. The message the runtime gives only names the two classes involved in that one cast. It says nothing about which case was selected, what the other captured objects were, or what the case expected. The crash happens only when `invoke` runs, and in case 1 that is after a delay. By then the construction site is long gone from the stack, so that message is nearly the only clue.

I want `invoke` to catch the `ClassCastException`, build one message and log it through `PriceTextHelper.logger.logInfo`. The file already uses that logger for the case 1 "editor action done" line. Then it rethrows a `ClassCastException` that carries that message and keeps the original as its cause. The exception type stays the same, so any caller that catches it still does. Only the message becomes richer. The message holds `caseIndex`, the expected types for that case and the runtime class name of each captured object and of `it`, with "null" for nulls.

I could add checks at the top of each case. Instead, I move the existing switch into a private `invokeCase` and give `invoke` the try/catch wrapper. That leaves every case body untouched and keeps its indentation. It also covers the default branch without touching it. A small static `describe` turns a value into its class name. An instance method `expectedTypes` lists, per case, the types the case bodies cast to: MutableStateFlow, KeyboardEditTextLayout and Function0 with an EditText argument for 0; Ref.BooleanRef, Function1 and EditText with a View argument for 1; ArrayList, TeldaRio and String with a TeldaRioViewState argument for 2. Validating in the constructor is tempting, but it would make construction throw where it does not today. That changes behaviour for callers.

One edge case: a `ClassCastException` thrown inside `action.invoke()` or `onDone.invoke(editText)` is caught and re-wrapped as well. It is still a `ClassCastException`, the original stays as the cause, and the added context does no harm. Successful runs are untouched. No extra log line appears, and case 1 still logs exactly its one message. The header comment about failing only when `invoke` runs stays true. A test should build case 2 with a String in place of the TeldaRio. It should then assert that the thrown exception's message contains "case 2", "java.lang.String" and "TeldaRio", and that its cause is the original exception.

Take case 1 built with an Integer as `capturedC` and a View as `it`. Today that throws roughly "java.lang.Integer cannot be cast to android.widget.EditText" and nothing else. With the change the log and the exception read "EditorActionCallback case 1 expects Ref.BooleanRef, Function1, EditText with a View argument but got capturedA=kotlin.jvm.internal.Ref$BooleanRef, capturedB=…, capturedC=java.lang.Integer, it=android.view.View", followed by the original message. A correctly wired case 0 returns `kotlin.Unit.INSTANCE` exactly as before.

@@ -41,6 +41,22 @@
 
     @Override
     public final Object invoke(Object it) {
+        try {
+            return invokeCase(it);
+        } catch (ClassCastException e) {
+            String detail = "EditorActionCallback case " + this.caseIndex + " expects " + expectedTypes()
+                    + " but got capturedA=" + describe(this.capturedA)
+                    + ", capturedB=" + describe(this.capturedB)
+                    + ", capturedC=" + describe(this.capturedC)
+                    + ", it=" + describe(it);
+            PriceTextHelper.logger.logInfo(detail);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invokeCase(Object it) {
         switch (this.caseIndex) {
             case 0:
                 MutableStateFlow mutableStateH = (MutableStateFlow) this.capturedA;
@@ -84,4 +100,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String expectedTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                return "MutableStateFlow, KeyboardEditTextLayout, Function0 with an EditText argument";
+            case 1:
+                return "Ref.BooleanRef, Function1, EditText with a View argument";
+            case 2:
+                return "ArrayList, TeldaRio, String with a TeldaRioViewState argument";
+            default:
+                return "no captured types";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
